Links that use the intent: scheme do not work in our WebViews. Sites use them to open a native app, with an optional web page for devices that lack it, but today such a link is treated as an ordinary address that practically no app handles.

Tapping one should open the app it describes, chosen by action, data and package as a browser would. If that app is missing or fails to start, the link's browser_fallback_url should open like any other web link, in place of the failure hook. Without a usable fallback page, and for all other links, behaviour stays as it is.

For any link that is not http or https, shouldOverrideUrlLoading calls Uri.parse on the whole string and wraps the result in an ACTION_VIEW intent. That is right for a scheme such as tel: or mailto:, where the address itself is the data the other app wants. It is wrong for an intent: link, which is a serialized Intent: the real scheme, the action, the package and the extras are all written after the #Intent marker. The present code never decodes that part.

Take intent://item/7#Intent;scheme=shop;end as an example. Today the intent carries that full string as its data, so its scheme is intent. An app that handles shop does not match it, so resolveActivity most probably returns null and the method returns super.shouldOverrideUrlLoading(view, url). The WebView is then left with a scheme it cannot load. With the new code the same string becomes an ACTION_VIEW intent whose data is shop://item/7, and an installed app that declares a browsable filter for shop is found and started.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it rather than picking the fragment apart by hand. It also decodes the typed extras, which is how the fallback page arrives as a plain string. I could run every non-web link through parseUri, because it returns an ordinary view intent for other schemes. However, I also want to add a category to the parsed intent, and that would change which apps match a tel: or custom link today. So buildExternalIntent keeps the existing construction for everything that does not start with intent:, and only the new branch behaves differently.

A parsed intent can hold more than a web page needs in order to pick an app. I give it the same meaning it has in a browser: CATEGORY_BROWSABLE is added, the component and selector are cleared, and the flags are set to 0. Action, data, package and extras survive. With flags at 0 the intent starts from view.context in the same way as the plain ACTION_VIEW intents do now, so I do not need to reason about unusual task behaviour.

The second half of the feature is browser_fallback_url. If resolveActivity returns null and the link carries such a page, I open it through openInTelActivity and return true. That is the route a tapped http or https link already takes, so the current page stays where it is. If our example also carries an https page as S.browser_fallback_url and no app handles shop, the present code still ends in the default handling, whereas the new code opens that page in a new TelWebViewActivity. I accept the value only when it starts with http:// or https://. The method already makes that test, so I move it into isWebUrl and both places use the same rule.

The catch block needs a decision. Today any exception from startActivity leads to onExternalLinkFailed. When a fallback page exists, the user still gets somewhere useful, so calling the hook as well could show a failure next to a page that opened. I therefore call the hook only when there is no fallback page. Plain links have no extras, so fallbackUrl is null for them and the hook fires exactly as before. Its comment has to state the narrower condition.

Malformed links need care too. parseUri declares URISyntaxException, and a badly written numeric extra can probably surface as a NumberFormatException. I catch Exception, as the surrounding code does, and return null, which sends the link to the WebView's default handling. A link without a fallback page whose app is missing ends there as well, which matches the present result.

TelWebViewActivity and FragmentWebStatistics both install anonymous subclasses of TelWebViewClient, so both gain the feature without any change. The new helpers are private and the signatures of the overridable methods stay the same, so those subclasses still compile. One thing to check is the app's package visibility configuration on recent Android versions: resolveActivity may return null for an installed app that the manifest does not declare. In that case the fallback page opens, which is tolerable, but the app does not.

Tests should pin down the example link with a matching app, and then with no app, both with and without a fallback page. They should cover a fallback value that is not http or https, which must be ignored, and a malformed intent: string, which must not throw. A case where startActivity throws should assert that the fallback page opens and the hook stays silent, while the same failure on a custom-scheme link still reaches onExternalLinkFailed. Finally, a tel: link should still produce a plain ACTION_VIEW intent with no added category.

@@ -1,9 +1,11 @@
 /*
  * Decides where links clicked inside a WebView go. Every http or https link opens in a new
  * TelWebViewActivity, so the current WebView keeps its page. Links with other schemes are sent to
- * an external app through an ACTION_VIEW intent, but only when some activity can handle them.
- * Otherwise the WebView's default handling applies. If starting the external app throws, the open
- * hook onExternalLinkFailed is called, and subclasses can override it.
+ * an external app, but only when some activity can handle them. An intent: link is parsed into the
+ * intent it describes, any other link becomes an ACTION_VIEW intent. When the app is missing or
+ * fails to start, the web page an intent: link names as its fallback opens like any other web link.
+ * Without such a page, a missing app means the WebView's default handling applies, and a failed
+ * start calls the open hook onExternalLinkFailed, which subclasses can override.
  */
 package com.galvavia.autotel.webview
 
@@ -21,24 +23,34 @@
 
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!isWebUrl(url)) {
             // Non-web schemes are handed to an external app when one can handle them
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = buildExternalIntent(url)
+                ?: return super.shouldOverrideUrlLoading(view, url)
+            // Only intent: links can carry this extra, so it is null for every other scheme
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { isWebUrl(it) }
             val componentName = intent.resolveActivity(BaseApplication.getInstance().packageManager)
             if (componentName != null) {
                 try {
                     view.context.startActivity(intent)
                 } catch (e: Exception) {
-                    onExternalLinkFailed(view, url)
+                    if (fallbackUrl != null) {
+                        openInTelActivity(view, fallbackUrl)
+                    } else {
+                        onExternalLinkFailed(view, url)
+                    }
                 }
 
                 // Returns true even when startActivity threw, so the WebView never tries to load a
                 // link the external app could not open.
                 return true
             }
-            // No app can handle the scheme, so the WebView's default result decides whether it
-            // loads the URL itself.
+            if (fallbackUrl != null) {
+                openInTelActivity(view, fallbackUrl)
+                return true
+            }
+            // No app can handle the link and it names no fallback page, so the WebView's default
+            // result decides whether it loads the URL itself.
             return super.shouldOverrideUrlLoading(view, url)
         } else {
             openInTelActivity(view, url)
@@ -55,6 +67,28 @@
     }
 
 
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    // Returns the intent for a non-web link, or null when an intent: link cannot be parsed
+    private fun buildExternalIntent(url: String): Intent? {
+        if (!url.startsWith(INTENT_PREFIX)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // As in a browser, the link picks the app by action, data and package only
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = 0
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun openInTelActivity(view: WebView, url: String) {
         url.let {
             val context = view.context
@@ -67,9 +101,15 @@
     }
 
 
-    // Called when starting the external app for a non-web link throws
+    // Called when starting the external app for a non-web link throws and the link has no web page
+    // to fall back to
     open fun onExternalLinkFailed(view: WebView, url: String) {
 
     }
 
+    private companion object {
+        const val INTENT_PREFIX = "intent:"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
 }
